The recorder has no zoom: the preview and the recorded clip always show the camera's default framing, so a student who cannot move closer to the subject has no way to fill the frame. Let users pinch on the preview to zoom in and out, both before and during recording, with the clip recorded at the zoom shown on screen. The range runs from the full view up to the most digital zoom the camera reports. Switching cameras starts again at the full view. Nothing should change for anyone who never pinches.

The only thing setUpCaptureRequestBuilder puts into a request today is CONTROL_MODE_AUTO. No crop region is ever requested, so the camera delivers whatever its template gives, which should be the full active array. The touch handling in onViewCreated consists of click listeners, and openCamera takes the stream configuration map from the characteristics without asking about zoom. A user who wants a tighter picture has to walk closer.

Camera2 does digital zoom through SCALER_CROP_REGION, a rectangle in active-array coordinates that is scaled up to fill every output. That suits this fragment, because updatePreview serves both the preview session and the recording session. If the crop is set in setUpCaptureRequestBuilder, both kinds of request carry it, and the recorder surface receives the same framing as the TextureView. Scaling the TextureView with a matrix would be less work, but it would enlarge only the picture on screen and leave the file unzoomed, which is the opposite of what is wanted.

The zoom state is small: the current factor, the limit, and the active array size. The last two depend on the camera, so openCamera is the right place to read them, beside the existing characteristics lookup and before the device is opened. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM may come back null, and I treat that as 1. I also keep the limit at 1 or above, because coerceIn throws when its maximum is below its minimum. A camera that offers no digital zoom then ignores the pinch.

For the gesture I use ScaleGestureDetector on mTextureView. Each onScale callback reports a factor relative to the previous accepted step, so multiplying the stored factor by it and clamping the product is all the arithmetic needed. By default the detector can also treat a double tap followed by a drag as scaling. I switch that off, because the request is for a pinch and a one-finger zoom would be a surprise. The touch listener returns the detector's own result, which is true, so the view keeps receiving the rest of the gesture. The record button and the switch icon have their own listeners and probably lie above the preview, but the layout still has to be checked for that.

Some values make this concrete. Take an active array of 4000 by 3000 and a reported maximum of 4. Today a pinch that doubles the finger distance does nothing, and the request contains only the control mode. With the new code the factor goes from 1 to 2, the crop measures 2000 by 1500, and its margins are 1000 and 750, giving Rect(1000, 750, 3000, 2250). If the factor is already 3.5 and the next step is 1.5, the product of 5.25 is held at 4 and the crop becomes 1000 by 750.

Rounding and origin both matter at the edges. The platform accepts a crop no smaller than the array size divided by the maximum zoom, rounded down. Converting the quotient with toInt also rounds down, so the tightest crop stays legal. The region's coordinates start at the top-left pixel of the active array, so I compute the margins from the width and height alone and do not add the rectangle's own left and top. At factor 1 the result is the whole array, which is the default framing. I still set it at factor 1, because the same builder is reused when someone zooms in and then back out, and the old crop has to be replaced.

The way updatePreview works today becomes a problem once a gesture drives it. On every call it creates and starts a HandlerThread named CameraPreview, and the request uses mBackgroundHandler instead. That is one stray thread per configured session at present, but a pinch could call the method dozens of times, and each call would leave another thread running. Those two lines have to go for the feature to be sound. Nothing in the method uses the thread beyond starting it.

Threading is the other point to settle. onConfigured already calls updatePreview on the background handler, so I post zoom updates to that same handler instead of touching the builder from the touch callback. The two then run one after the other on a single thread. Because updatePreview reads the factor when it runs, an older pending update has no value, and I remove it before posting the new one. A fast pinch therefore queues at most one update.

A pinch can also land while a session is being replaced, for instance just after the record button is pressed. mPreviewSession is probably null at that moment, and the current guard looks only at mCameraDevice, so the forced dereference would throw and the exception would end up in the log. I extend the guard to return when there is no session. The zoom is not lost, because onConfigured calls updatePreview once the new session exists and picks up the stored factor. For the same reason a zoom chosen in the preview carries over into the recording.

switchCamera sets the factor back to 1 before it closes and reopens. The other camera has its own limit and its own array, and a factor chosen for one lens means little on the other. Clamping the old value in openCamera would be legal, but it would show the user a cropped front camera they never asked for. Leaving the screen and coming back to the same camera keeps the factor, which seems the least surprising.

Callers are unaffected. RecordVideoActivity builds the fragment with newInstance(arguments), and no argument is added or read differently. The one outward difference is that the preview now consumes touches, so a host that relied on touches falling through the TextureView would notice. I think that is unlikely for a recording screen, but it deserves a quick check.

Tests should pin down the arithmetic first: factor 1 gives the full array, factor 2 on 4000 by 3000 gives the rectangle above, and steps beyond either end stay at 1 or at the maximum. On a device I would pinch before recording and again during it, then confirm that the clip matches the preview throughout. I would also switch cameras while zoomed and expect the full view, and watch the thread count during a long pinch to see that it stays flat.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCaptureSession
@@ -34,6 +35,7 @@
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -154,6 +156,21 @@
      * camera characteristics.
      */
     var mSensorOrientation = SENSOR_ORIENTATION_DEFAULT_DEGREES//摄像头传感器旋转角度
+
+    /**
+     * Pinch zoom of the current camera: 1 is the full sensor area and mMaxZoom the limit that the
+     * camera reports. It carries over from preview to recording, and switchCamera resets it.
+     */
+    private var mZoom = 1f//缩放倍数
+    private var mMaxZoom = 1f//最大缩放倍数
+    /**
+     * Active sensor area, read in openCamera; while it is null, no crop region is requested.
+     */
+    private var mActiveArray: Rect? = null
+    /**
+     * One shared instance, so that a pending update can be removed before a newer one is posted.
+     */
+    private val mZoomUpdate = Runnable { updatePreview() }
 
     private var mBackgroundThread: HandlerThread? = null
     private var mBackgroundHandler: Handler? = null
@@ -320,6 +337,20 @@
         mBtnVideo.setOnClickListener(this)
         mIvSwitchCamera.setOnClickListener(this)
 
+        val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        // onTouchEvent returns true, so the view keeps receiving the rest of the gesture.
+        mTextureView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+
 
     }
 
@@ -441,6 +472,11 @@
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?: throw RuntimeException("Cannot get available preview/video sizes")
 
+        // A camera that reports no digital zoom gets a limit of 1, so pinching has no effect.
+        mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        mMaxZoom = (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+            .coerceAtLeast(1f)
+
         // The recording size is fixed at 1280x720 regardless of what the map offers.
         mVideoSize = Size(1280, 720)
         mPreviewSize =
@@ -525,16 +561,15 @@
 
     /**
      * Serves both the preview and the recording sessions: whichever builder and session are
-     * current get sent as the repeating request, and any exception is only logged.
+     * current get sent as the repeating request, and any exception is only logged. It runs again
+     * after every zoom change; without a session it returns, and onConfigured applies the zoom.
      */
     fun updatePreview() {
-        if (mCameraDevice == null) {
+        if (mCameraDevice == null || mPreviewSession == null) {
             return
         }
         try {
             setUpCaptureRequestBuilder(mPreviewBuilder!!)
-            val thread = HandlerThread("CameraPreview")
-            thread.start()
             // The repeating request keeps frames flowing to every target of the builder, which
             // includes the recorder surface during recording; no capture callback is attached.
             mPreviewSession!!.setRepeatingRequest(mPreviewBuilder!!.build(), null, mBackgroundHandler)
@@ -549,8 +584,38 @@
         // routines.
         builder.apply {
             set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-        }
-
+            // Also set at zoom 1, because the builder may still hold an earlier, smaller region.
+            zoomCropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
+        }
+
+    }
+
+    /**
+     * Centred part of the active array that fills the picture at the current zoom; for example,
+     * zoom 2 on 4000x3000 gives (1000, 750, 3000, 2250).
+     */
+    private fun zoomCropRegion(): Rect? {
+        val activeArray = mActiveArray ?: return null
+        val cropWidth = (activeArray.width() / mZoom).toInt()
+        val cropHeight = (activeArray.height() / mZoom).toInt()
+        // Crop coordinates are relative to the top-left pixel of the active array.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Multiplies the zoom by the factor of one pinch step, keeps it between 1 and mMaxZoom, and
+     * updates the request on the background thread, where onConfigured also runs.
+     */
+    private fun zoomBy(factor: Float) {
+        val zoom = (mZoom * factor).coerceIn(1f, mMaxZoom)
+        if (zoom == mZoom) return
+        mZoom = zoom
+        mBackgroundHandler?.apply {
+            removeCallbacks(mZoomUpdate)
+            post(mZoomUpdate)
+        }
     }
 
     fun startBackgroundThread() {
@@ -828,6 +893,9 @@
             orientation = SENSOR_ORIENTATION_DEFAULT_DEGREES//后：90
         }
 
+        // The other camera has its own zoom limit and sensor area, so it starts at the full view.
+        mZoom = 1f
+
         // The switch icon is hidden while recording, so this close and reopen happens only during
         // preview.
         closeCamera()
